The hot-start test for the home interstitials cannot tell the two ad slots apart reliably. Its ad id check matches any id that merely starts with the expected one, so an event for a longer id satisfies it. Its wait passes when two dialogs of the same slot are showing. After the GDT box is clicked and closed, nothing checks that the click was credited only to GDT, or that the CSJ interstitial is still open. The test should fail whenever the two slots are mixed up, since keeping them apart is the whole point of the feature.

The hot-start test checks three things. It waits until `adDialogs()` has two entries and until the recorded events since `from` hold a `cpnew_zhanx` show for `c_insert_new` and a `cp_zhanx` show for `g_insert`. It then finds the GDT dialog by background colour, clicks the box, expects a `cp_dianj` event for `g_insert`, clicks the close mark and expects that dialog to be gone. The test exists to show that two distinct interstitials come up on a hot start and report under their own ids. Several of these checks are looser than that claim.

The first gap is in `has`. The event name is matched exactly because of the trailing space, but the ad id is matched with `e.contains("ad_id=" + adId)`, which is a prefix match on the value. Take the event "event cp_zhanx ad_id=g_insert_new". Today `has(events, "cp_zhanx", "g_insert")` returns true for it, because the text contains "ad_id=g_insert". An event carrying the wrong, longer id therefore counts as the right one. The same text also matches when "ad_id" is only the tail of a longer key, as in "bad_id=g_insert". The doc comment promises whole-word matching for the name, and the id needs the same treatment.

I'll build a regex around the quoted id: `(?<!\w)ad_id=` followed by `Pattern.quote(adId)` and a negative lookahead `(?!\w)`. The ids the test uses contain only letters and underscores, and `\w` covers both. The id therefore can't be followed by another id character, and the key can't be the end of a longer key. For "event cp_zhanx ad_id=g_insert" the new check is still true. For "…ad_id=g_insert_new" it becomes false, because "_" follows the id. For "…bad_id=g_insert" it becomes false, because "b" precedes the key. The id may still sit anywhere in the text. Fields are probably separated by spaces or commas, which are not word characters, so genuine matches keep working. `Pattern.quote` matters because ids may contain regex metacharacters. The only new import is `java.util.regex.Pattern`.

I considered splitting the event text on spaces and comparing tokens instead. That would tie the helper to a separator I don't control, and the existing comment deliberately says the id may sit anywhere in the text. The lookaround regex keeps that freedom and only tightens the boundaries.

The second gap is the wait condition. `adDialogs().size() == 2` is also true when two GDT boxes show, for instance if the GDT slot were shown twice and the CSJ one not at all. The class already tells slots apart by `color(d)`, so I'll add a small helper, `countColor`, that counts the showing ad dialogs with a given box colour. The wait will require exactly one dialog of `AdBoxView.COLOR_GDT` on top of the size check. With two dialogs and exactly one GDT, the other is necessarily the non-GDT slot. I'd rather not name a CSJ colour constant, because the test only relies on `COLOR_GDT` today and `color` is its single way of reading the slot. With this condition, the later `findFirst()` on the GDT colour is picking the one GDT dialog rather than the first of several.

The third gap is attribution of the click. The test asserts that a `cp_dianj` for `g_insert` exists, but a click handler that reported both slots would also pass. I'll assert that no `cp_dianj` for `c_insert_new` was recorded since `from`. This relies on the sharper `has`: with the old `contains` the negative check would also trip on a longer id, and the positive one could have been satisfied by a longer id.

The fourth gap is what closing does. Today the test checks only that `insert` stopped showing and the activity isn't finishing. If the close mark dismissed every ad dialog, the test would not notice. After the close I'll take `adDialogs()` again and require exactly one entry whose colour is not `COLOR_GDT`. `adDialogs` already drops dismissed dialogs through `isShowing`, so the closed GDT dialog won't be counted. I'll use `assertTrue` with `!=` instead of pulling in another assertion import.

The class header says `adDialogs` and `color` tell the slots apart. I'll extend it with a sentence on `countColor` and on `has` matching only whole ad id values. I'll also reword the comment above the GDT lookup so it says the click is reported for that slot only and that only its own dialog closes. The `has` doc comment needs its second clause replaced, since "may sit anywhere" is now qualified by the boundary rule.

Edge cases: `countColor` calls `color`, which casts the background to `ColorDrawable`. It is only applied to dialogs that `adDialogs` already confirmed hold an `AdBoxView`, the same population `color` is used on now, so the cast assumptions don't widen. Inside the polling lambda, `countColor` runs only after `size() == 2` is true because of `&&` short-circuiting, so it never inspects a half-built state more than the size check does. The failing-config test is untouched. It asserts an empty event list, which doesn't go through `has`.

What the sharpened test pins down: exactly one GDT and one other ad dialog on a hot start, show events whose ad ids are exactly `c_insert_new` and `g_insert`, a click credited only to `g_insert`, and a close that leaves the other interstitial on screen while the home activity keeps running.

@@ -3,7 +3,9 @@
  * checks which ad dialogs are showing and which analytics events were recorded. Each test notes
  * the size of the recorded event log before it builds the activity, and eventsSince reads only
  * from that index on, so events left by earlier tests are ignored. adDialogs and color pick the ad
- * dialogs out of all shown dialogs and tell the two slots apart by the box's background colour.
+ * dialogs out of all shown dialogs and tell the two slots apart by the box's background colour;
+ * countColor counts the showing ad dialogs of one slot, and has matches an ad id only as the whole
+ * value of its ad_id field.
  * The failing-config test stops the shared server and starts a new one in finally, so the tests
  * after it and stopServer still have a running server.
  */
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,10 +82,13 @@
 
     /**
      * The space after the name makes the match whole-word, so a name never matches a longer event
-     * name that starts with it; the ad id may sit anywhere in the text.
+     * name that starts with it. The ad id may sit anywhere in the text, but only as the whole value
+     * of an ad_id field: "g_insert" matches "ad_id=g_insert" but not "ad_id=g_insert_new" or
+     * "bad_id=g_insert".
      */
     private static boolean has(List<String> events, String name, String adId) {
-        return events.stream().anyMatch(e -> e.startsWith("event " + name + " ") && e.contains("ad_id=" + adId));
+        Pattern id = Pattern.compile("(?<!\\w)ad_id=" + Pattern.quote(adId) + "(?!\\w)");
+        return events.stream().anyMatch(e -> e.startsWith("event " + name + " ") && id.matcher(e).find());
     }
 
     @Test
@@ -98,11 +104,14 @@
         assertFalse(MmkvUtils.getBoolean("first_launch", true));
 
         EventBus.getDefault().post(new HotStartEvent());
-        // Polls until both interstitials show and both show events carry their own ad ids.
+        // Polls until both interstitials show, one per slot, and both show events carry their own
+        // ad ids. Two dialogs of the same slot do not count as both interstitials.
         AdTestSupport.waitFor("both interstitials", () -> adDialogs().size() == 2
+                && countColor(AdBoxView.COLOR_GDT) == 1
                 && has(eventsSince(from), "cpnew_zhanx", "c_insert_new") && has(eventsSince(from), "cp_zhanx", "g_insert"));
 
-        // A click on the GDT box is reported; its close mark closes it
+        // A click on the GDT box is reported for that slot only; its close mark closes only its own
+        // dialog
         Dialog insert = adDialogs().stream().filter(d -> color(d) == AdBoxView.COLOR_GDT)
                 .findFirst().orElseThrow(AssertionError::new);
         // The ad box is the first child of the dialog's content view, and its last child is the
@@ -110,8 +119,14 @@
         AdBoxView box = (AdBoxView) ((ViewGroup) insert.findViewById(android.R.id.content)).getChildAt(0);
         box.performClick();
         assertTrue(has(eventsSince(from), "cp_dianj", "g_insert"));
+        // The click belongs to the GDT slot; the CSJ slot must not report one.
+        assertFalse(has(eventsSince(from), "cp_dianj", "c_insert_new"));
         box.getChildAt(box.getChildCount() - 1).performClick();
         assertFalse(insert.isShowing());
+        // The other interstitial is still showing after the GDT one closed.
+        List<Dialog> left = adDialogs();
+        assertEquals(1, left.size());
+        assertTrue(color(left.get(0)) != AdBoxView.COLOR_GDT);
         // Closing an interstitial must leave the home activity running.
         assertFalse(main.isFinishing());
     }
@@ -154,4 +169,9 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
     }
+
+    /** How many of the showing ad dialogs have a box of the given background colour. */
+    private static long countColor(int color) {
+        return adDialogs().stream().filter(d -> color(d) == color).count();
+    }
 }
